The battery help page leaves its loading state far too early. It counts as loaded as soon as the first resource is requested, and also when any single image or script fails, so users can face a blank view with no sign that something is still coming. A brief connection drop also puts the error page straight on screen. The loading state should last until the help page itself is showing. If the page itself fails to load, it should be tried again a couple of times, a few seconds apart, before the error is shown.

The loading state on this screen is started by callGetDataOnEnterPage and ended by the WebViewClient that it installs. Three of its callbacks switch to LOAD_SUCCESS_MODE: onLoadResource, onPageFinished and onReceivedError. Only onPageFinished says anything about the page as a whole, and because the other two usually fire earlier, it rarely decides anything.

The onLoadResource case is the main cause. The comment beside it says the loading state ends once any content arrives, but the platform calls this method when the WebView is about to load a resource, not when it has received one. The first such call is normally for the document itself. So the loading state is dropped around the moment the request goes out, and the user looks at an empty WebView for as long as the network takes.

The onReceivedError case has a different flaw. The variant overridden here, the one taking a WebResourceRequest, is called for every resource on the page, not only for the document. A missing icon therefore switches to success mode exactly as a dead connection does. And when the document really does fail, there is a single attempt, after which the WebView's built-in error page is what the user gets.

What I want is for the loading state to answer one question: is the help page there yet? The platform already offers a good signal in onPageCommitVisible, which fires when the WebView stops drawing the previous content and starts drawing the new page. I use that in place of onLoadResource and keep onPageFinished as a second signal. Relying on onPageFinished alone would be simpler, but it waits for the subresources too, so one slow image would hide text that is already readable. It is still needed, because onPageCommitVisible only exists from API 23 and older devices never call it.

For errors I look at request.isForMainFrame(). A failure of anything else is ignored for the purposes of the loading state, since the page can still be shown without it. A failure of the document goes to a small method that decides between another attempt and giving up. I allow two further attempts, 3000 ms apart, which is long enough for a phone to settle after switching networks and short enough that the user still sees one continuous wait.

There is a trap here. After a failed document load, the WebView goes on to finish its own error page and reports that through onPageFinished as well. If that were taken at face value, the loading state would end between two attempts and reveal the error page. So I keep a flag, mIsPageLoadFailed, which is set when the document fails and cleared only when the next load starts. Both success signals are ignored while it is set.

Take a page whose document loads but which has one broken image. Today the first onLoadResource already sets LOAD_SUCCESS_MODE, before any bytes are shown, and the image error finds that mode set and does nothing more. With the new behaviour the request itself changes nothing, the image error is skipped because it is not for the main frame, and the mode changes once, when the page becomes visible. The later onPageFinished finds LOAD_SUCCESS_MODE already set and leaves it alone.

Now take a document that fails every time. Today the first error, at the latest, puts the screen in success mode with the error page in view. With the new behaviour the first failure finds a retry count of 0, raises it to 1 and schedules a load; the second raises it to 2 and schedules another; the third finds 2, which is not below the limit of 2, and switches to LOAD_SUCCESS_MODE. The error page still appears in the end, as it does now, but after three attempts with at least 6000 ms of waiting between them. If the second attempt works, the user never sees the error at all.

A user can also follow a link inside the help page and have that target fail. By then the mode is LOAD_SUCCESS_MODE, and I deliberately do not retry: a retry loads the help page again, which would pull the user away from where they were going. The failure handler returns early in that case and the WebView shows its error just as it does today.

The scheduled attempt needs some care around the screen's lifetime. I post it through the WebView and remove it in removeUIHandlerCallbackOnDestroy, which does nothing at present and by its name is the right place. A null check belongs there, because the screen could probably be destroyed before its child views have been looked up. Entering the page again also removes any pending attempt and sets the count back to 0, so an old retry cannot interrupt a fresh load.

The value 20 passed with LOADING_MODE is probably a time limit in seconds, handled by the parent class; that still has to be checked. I do not call setLoadMode with LOADING_MODE again for a retry, so the attempts share whatever limit applies instead of extending it. If the limit runs out first and a later attempt succeeds, the mode is not LOAD_SUCCESS_MODE at that point, so the page is still brought up. I also install the client before starting the load, which is the more natural order and leaves no doubt about which client receives the first callbacks.

A test should drive the client's callbacks directly. It should pin down that a resource request and a non-main-frame error leave the loading state alone, that onPageCommitVisible or onPageFinished ends it, and that onPageFinished right after a main-frame error does not. It should also check that exactly two retries follow repeated failures, that the third failure ends the loading state, and that destroying the screen cancels a pending retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a battery help page in a WebView inside the remote-load fragment frame.
  * findContainerChildViews sets up the WebView's settings, and callGetDataOnEnterPage switches to
- * the loading state, starts loading and then installs a WebViewClient. That client ends the
- * loading state on the first loaded resource, when the page finishes, or when an error is
- * reported. No data is fetched from the device and no handler delegates are registered.
+ * the loading state, installs a WebViewClient and starts loading. That client ends the loading
+ * state when the page becomes visible or finishes. A failed load of the page itself is repeated
+ * a few times before the loading state ends; failures of single resources inside the page do not
+ * affect it. No data is fetched from the device and no handler delegates are registered.
  */
 package com.android.bc.deviceconfig;
 
@@ -21,7 +22,21 @@
 public class BatteryHelpFragment extends BaseRemoteLoadFragment {
     private final static String TAG = "BatteryHelpFragment";
 
+    private final static int MAX_LOAD_RETRIES = 2;
+    private final static long RETRY_DELAY_MS = 3000;
+
     private WebView mWebView;
+    private int mLoadRetryCount;
+    // Set from a failure of the page itself until the next load starts. The WebView also finishes
+    // its own error page after such a failure, and that must not count as the help page.
+    private boolean mIsPageLoadFailed;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadHelpPage();
+        }
+    };
 
     @Override
     protected boolean onFragmentHiddenChanged(boolean hidden) {
@@ -58,9 +73,19 @@
     @Override
     protected void callGetDataOnEnterPage() {
         setLoadMode(LOADING_MODE, 20);
+        mWebView.removeCallbacks(mRetryRunnable);
+        mLoadRetryCount = 0;
+        mWebView.setWebViewClient(createHelpPageClient());
+        loadHelpPage();
+    }
+
+    private void loadHelpPage() {
+        mIsPageLoadFailed = false;
         mWebView.loadUrl("");
+    }
 
-        mWebView.setWebViewClient(new WebViewClient() {
+    private WebViewClient createHelpPageClient() {
+        return new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -69,19 +94,18 @@
             }
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-                Log.d(TAG, "(onLoadResource) --- ");
-                // Success is set on the first loaded resource, so the loading state ends once any
-                // content arrives; later resources repeat the call.
-                setLoadMode(LOAD_SUCCESS_MODE);
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                Log.d(TAG, "(onPageCommitVisible) --- ");
+                // Only called from API 23 on; older versions rely on onPageFinished.
+                onHelpPageShown();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, "(onPageFinished) --- ");
                 super.onPageFinished(view, url);
-                setLoadMode(LOAD_SUCCESS_MODE);
+                onHelpPageShown();
             }
 
             @Override
@@ -89,13 +113,34 @@
                 Log.d(TAG, "(onReceivedError) --- ");
                 super.onReceivedError(view, request, error);
 
-                // An error also moves the page to success mode, so the loading state ends and the
-                // WebView stays visible; the check skips the call when that mode is already set.
-                if (mCurrentPageMode != LOAD_SUCCESS_MODE) {
-                    setLoadMode(LOAD_SUCCESS_MODE);
+                // Errors are also reported for single resources such as images; only a failure of
+                // the page itself matters for the loading state.
+                if (request.isForMainFrame()) {
+                    onHelpPageFailed();
                 }
             }
-        });
+        };
+    }
+
+    private void onHelpPageShown() {
+        if (!mIsPageLoadFailed && mCurrentPageMode != LOAD_SUCCESS_MODE) {
+            setLoadMode(LOAD_SUCCESS_MODE);
+        }
+    }
+
+    private void onHelpPageFailed() {
+        mIsPageLoadFailed = true;
+        if (mCurrentPageMode == LOAD_SUCCESS_MODE) {
+            // A link followed from the visible page failed; a retry would leave that link.
+            return;
+        }
+        if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+            mLoadRetryCount++;
+            mWebView.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            // Success mode ends the loading state and leaves the WebView's error page visible.
+            setLoadMode(LOAD_SUCCESS_MODE);
+        }
     }
 
     @Override
@@ -109,6 +154,8 @@
 
     @Override
     protected void removeUIHandlerCallbackOnDestroy() {
-        //do nothing
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mRetryRunnable);
+        }
     }
 }
